A failed download leaves the request in a misleading state. When the server refuses the file, answers out of order, or the session cannot be set up, the caller's output stream is never closed, although callers hand it over expecting the request to close it. On a local file this leaks the handle and can block deleting a partial file. Also, getFileModificationTime can report a time for a download that failed, or a stale time from an earlier run of the same request. Every outcome should close the stream, and only a completed download should report a time.

The request has a simple ownership contract for the output stream. The caller sets it and, as the header says, the download step closes it. That step is `session.download(output, ...)`, and it is reached only after the ack, the optional time message, another ack and a valid file message. Any failure before that point skips it: an error reply caught by `assertStatusOk`, the generic "unexpected server return", an end of input, or an exception from the `ClientSession` constructor or the first `sendMessage`. In each of those cases `execute` throws, at most the session is closed, and the caller's stream stays open. Scp builds the stream for a local file and hands it over, so a refused download probably leaves an open file handle behind.

The modification time has a related weakness. `fileModificationTime` is written as soon as the time message arrives, well before the content is transferred, and it is never reset. If a request with preserveTime runs once and receives a time message carrying modification time M, then runs again with preserveTime off, the second run still reports M, although the header promises that the value stays zero without preserveTime. A run that reads the time message and then fails during the transfer also leaves M in place, as if the file had arrived.

Both problems have the same cause: `execute` does not leave the request in a consistent state when it fails. So I treat them as one fix. A failure must release the stream that was handed over, and it must not publish a time.

For the time, I reset `fileModificationTime` to zero at the start of `execute` and keep the value from the time message in a local variable. Only after the final ack is sent does that value become the field. With preserveTime off the local stays zero, so the documented zero holds on every run, not just the first. With the earlier example, the second run now reports 0 instead of M, and a run that fails after the time message leaves 0 instead of M. Scp reads the value before it calls `execute`, so what it sees does not change.

For the stream, I need to know whether ownership has passed to the download step. A local flag set right before `session.download` marks the point after which closing is that step's job. The `finally` closes the session first, as it does now, and then, inside a nested `finally` so that an exception from `session.close()` cannot skip it, closes the output if the flag is still false. I don't close the stream again when the download itself throws. The download step owns it then and probably closes it on its own failure path. A second close would be harmless under the `Closeable` contract, but it would blur who owns the stream.

The `ClientSession` constructor sits outside the `try`, so a failure there would also leak the stream. Moving the construction into the `try` would leave `session` possibly null in the `finally` and force extra checks. Wrapping the whole body in another `try` would re-indent everything. A small guard around the constructor alone is the narrowest option. It catches anything thrown, closes the output and rethrows the same exception. Because the rethrow is precise, the method still declares only what it declares today, whatever the constructor throws.

Closing on a failure path must not hide the real cause. If `output.close()` throws an IOException while an error reply is already propagating, the caller should still see the server's text, not a close error. So I use a small private helper that closes the stream and ignores an IOException from close. The exceptions `execute` throws stay the same in type and message: the server's text through `assertStatusOk`, "unexpected server return", and whatever the session or transport raises, including the EOFException that an end of input produces.

Nothing public changes shape. `getOutput`, `setOutput`, `getFileModificationTime` and `isValid` keep their signatures, and the message order on the wire is the same, so the protocol exchange is untouched. The header sentence about who closes the stream needs mending, because the request itself now closes it when it fails before the download step.

A test should run a request against a peer that answers the first ack with an error and check that the stream given to `setOutput` was closed, using a stream that records its close. It should do the same for a peer that sends a directory message where the file message belongs, which ends in "unexpected server return". A second test should reuse one request: a preserveTime run against a peer that sends a time message and then fails, followed by a run without preserveTime, must both leave `getFileModificationTime` at zero. A successful preserveTime run must still report the time the peer sent.

@@ -2,8 +2,8 @@
  * Downloads one remote file into a caller's stream by running scp in source mode and walking its
  * replies in a fixed order: ack, optional time message, ack, file message, ack, content, status,
  * final ack. With preserveTime the time message's modification time is kept for
- * getFileModificationTime; otherwise it stays zero. The output stream is closed by the download
- * step.
+ * getFileModificationTime once the download completes; otherwise it stays zero. The output stream
+ * is closed by the download step, or by the request itself when it fails before that step.
  */
 package com.elrorio.inet.scp;
 
@@ -49,7 +49,18 @@
     throws IOException {
 
     Assert.isValidState(isValid(), "incomplete request");
-    ClientSession session = new ClientSession(connection, getCommandLine(CMD), messageFactory);
+    // Only a completed download reports a time; a reused request must not keep an older one.
+    fileModificationTime = 0;
+    long modificationTime = 0;
+    boolean outputHandedOver = false;
+    ClientSession session;
+    try {
+      session = new ClientSession(connection, getCommandLine(CMD), messageFactory);
+    }
+    catch(Throwable e) {
+      closeOutput();
+      throw e;
+    }
     // The remote name labels the listener callbacks.
     session.setFilename(remoteName);
     session.setDownloadingBufferSize(bufferSize);
@@ -63,7 +74,7 @@
           session.assertStatusOk(message);
           throw new IOException("unexpected server return");
         }
-        fileModificationTime = ((TimeMessage)message).getModificationTime();
+        modificationTime = ((TimeMessage)message).getModificationTime();
         session.sendMessage(STATUS_OK);
         message = session.receiveMessage();
       }
@@ -75,13 +86,34 @@
         throw new IOException("unexpected server return");
       }
       session.sendMessage(STATUS_OK);
+      // From here on the download step owns the output stream and closes it.
+      outputHandedOver = true;
       session.download(output, ((FileMessage)message).getLength());
       // The peer's status after the content must be ok before the final ack is sent.
       session.assertStatusOk(session.receiveMessage());
       session.sendMessage(STATUS_OK);
+      fileModificationTime = modificationTime;
     }
     finally {
-      session.close();
+      try {
+        session.close();
+      }
+      finally {
+        if(!outputHandedOver) {
+          closeOutput();
+        }
+      }
+    }
+  }
+
+  // Closes the caller's stream on a failure before the download step; a close error must not hide
+  // the failure that ended the request.
+  private void closeOutput() {
+    try {
+      output.close();
+    }
+    catch(IOException e) {
+      // ignored in favour of the original failure
     }
   }
 
